After a follow or unfollow request succeeds in the hot topic view model, the screen only learns that some request succeeded: the listener gets code 1 and the server response, without the user concerned or whether that user is now followed. A follow button therefore cannot be updated reliably without reloading the list. Please let the screen observe, per user id, whether the user was last followed or unfollowed successfully, and let a row look up that state with a fallback for users not touched yet. Existing calls, toasts and listener results must stay as they are.

Both follow callbacks finish the same way: they show the server message as a toast and call mOnRequestSucceedListener with code 1 and the response. Neither passes on user_id, although the callback has it in scope, and neither says whether it was a follow or an unfollow. As the class comment says, likes report with code 1 as well, so the code does not separate the actions either. A screen that wants to flip one button has to remember what it sent and hope that responses arrive in the same order.

Giving follow, unfollow and like different codes would be the smallest step, but it would change what existing listeners receive, and it would still not name the user. An extra callback parameter on follow would name the user, but the view model can outlive the view, so a late response could call into a destroyed screen. LiveData avoids that, and the class already exposes its topic list that way, so I follow the same pattern: a private MutableLiveData and a public function returning it as LiveData.

The value should be a map from user id to a Boolean, not just the latest change. LiveData keeps only its current value, so if two requests succeed while the screen is stopped, an observer of single changes would see only the second. With an accumulated map it sees both. Redelivery after the view is recreated is harmless too, because each entry states a condition and not an event to be applied once more.

Take a follow for user "12" that succeeds, and then an unfollow for user "7". Today the listener gets code 1 twice with two responses, and nothing in the call connects them to "12" or "7". With the new state, the map is {"12"=true} after the first success and {"12"=true, "7"=false} after the second. Unfollowing "12" later changes its entry to false and leaves "7" alone. The listener still gets code 1 and the same response each time.

A row being bound usually needs one answer, not the whole map, so I also want isFollowed(user_id, fallback). For "12" after the first success it returns true whatever the fallback is. For "99", which has no entry, it returns the fallback, which would probably be the state that came with the list item. The lookup has to distinguish a missing entry from a stored false, and the elvis operator on a nullable Boolean does that: only null falls through, so an unfollowed user returns false even when the fallback is true.

I record the state before the toast and the listener call, so a listener that reads the state during its callback already sees the new entry. Each update builds a new map, so a map an observer has kept does not change underneath it. The assignment uses setValue, which needs the main thread; the class probably relies on callbacks arriving there already for its list, and the toast sits in the same callback. A null result still returns early, so it records nothing. I do not override onFail, so a failed request leaves the previous entry in place.

There are limits worth stating. The state covers only requests sent through this view model, so a follow made on another screen is not reflected, and an entry keeps winning over the fallback for as long as the view model lives. Clearing entries when the list reloads is tempting, but a list response prepared before a follow completed could then bring the old state back. HotFragment calls follow with type 1 and item?.user_id.toString(), so a missing item becomes the id "null"; the server probably rejects that, in which case nothing is recorded. That call compiles unchanged, because the signature of follow stays the same.

A test should pin down that a successful follow stores true and a successful unfollow stores false under the id that was passed, and that a second user does not erase the first. It should also check that the listener, when called with code 1, can already read the new state, that a null result leaves the map untouched, and that isFollowed returns the fallback only for an id with no entry.

@@ -4,7 +4,8 @@
  * requestHotTopicList, whose callback later fills it. Later calls return the same instance, and
  * calling requestHotTopicList again refreshes it. Like and follow results go to
  * mOnRequestSucceedListener with code 1 and the whole response, and follow results also show the
- * server message as a toast.
+ * server message as a toast. Successful follow and unfollow requests are also recorded per user id
+ * in getFollowStates, so the screen can update single buttons without reloading the list.
  */
 package com.galnera.application.ui.index1.hot
 
@@ -34,6 +35,30 @@
 
     fun getHotTopicList():LiveData<List<HotTopicApi.Bean>>{
         return hotTopicList
+    }
+
+    /**
+     * Follow state per user id, as left by the last follow or unfollow request that succeeded
+     * through this view model. It has no value until the first of them succeeds.
+     */
+    private val followStates : MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+
+    fun getFollowStates():LiveData<Map<String, Boolean>>{
+        return followStates
+    }
+
+    /**
+     * Tells whether the user is followed. The fallback, for example the state that came with the
+     * list, is returned for a user without a successful follow or unfollow request so far.
+     */
+    fun isFollowed(user_id:String, fallback:Boolean):Boolean{
+        return followStates.value?.get(user_id) ?: fallback
+    }
+
+    private fun recordFollowState(user_id:String, followed:Boolean){
+        // A new map is set each time, so a map that an observer has kept never changes. Like the
+        // topic list, this must run on the main thread.
+        followStates.value = followStates.value.orEmpty() + (user_id to followed)
     }
 
     fun requestHotTopicList(){
@@ -77,6 +102,9 @@
                 .request(object : HttpCallback<HttpBaseData<String>>(this){
                     override fun onSucceed(result: HttpBaseData<String>?) {
                         if (result == null) return
+                        // Recorded before the listener is called, so that the listener can
+                        // already read the new state.
+                        recordFollowState(user_id, true)
                         // A null message is replaced with an empty string before the toast is
                         // shown.
                         ToastUtils.showShort(result.message?:"")
@@ -89,6 +117,9 @@
                 .request(object : HttpCallback<HttpBaseData<String>>(this){
                     override fun onSucceed(result: HttpBaseData<String>?) {
                         if (result == null) return
+                        // An unfollowed user is stored as false, not left out, so that isFollowed
+                        // does not return the fallback.
+                        recordFollowState(user_id, false)
                         ToastUtils.showShort(result.message?:"")
                         mOnRequestSucceedListener?.result(1,result)
                     }
